The community tests prove most flows only in their forward direction and for signed-in users with real text. Several user-visible rules have no coverage: a logged-out WOW or a logged-out comment or follow on a post's detail screen should send the user to login, an empty comment should never be posted, a second follow tap should re-follow, switching back to the recommended tab should show the same list once, and a feed comment should appear in the post's detail. Also untested: a photo post with no tags, and a tag of exactly ten characters. Each "type then Enter" step is also repeated by hand. Add these cases and tidy that repetition.

The suite drives MainAct's community tab and its detail, topic and posting screens by clicking, typing and sending Enter. It then checks the screen and the server rows through rows and last. It covers the main journeys well, but nearly every step moves forward only and assumes a signed-in user who types something. I want to fill the gaps that the existing cases point at, without loosening anything they already assert.

The first thing I notice is the comment-sending pattern. In six places a test sets text on an editor and then calls dispatchKeyEvent with an ACTION_DOWN KEYCODE_ENTER event on the activity: twice in the feed test, twice in the detail test, once in the test where the post disappears, and once in the topic feed. Two of the new cases also send comments, some of them empty. Copying the pair again would make the file noisier and easier to get subtly wrong. For example, someone might dispatch on the wrong activity. So I fold the pair into one small static helper next to press, and I name it send. It takes the activity that receives the key event, the editor and the text. I type the editor parameter as TextView rather than EditText. The feed fragment's etInput is passed straight in, and TextView is all that setText needs. The note editor's own Enter, which is dispatched on the EditText itself to end a text block, is a different thing, and I leave it as it is. The file's opening comment says the tests type into editors and send Enter key events, so I extend it to mention that send does both in one step.

The logged-out test today checks that the follow tab shows llNotLogin and that an inline comment tap opens LoginAct, with the comment count staying at the seeded 7. The other entry points that need a user are never tried logged out: a WOW on a card, and on the detail screen the comment entry llytNews and the follow button ivAdd. I add a case that stays logged out and switches to the newest tab. It waits for card 8 to lead, scrolls to the post "今天的素颜打卡" (whose WOW button another case shows to be visible) and clicks its ivWow. It expects LoginAct from next(). It then opens the same post's detail through rlytPic, presses llytNews and then ivAdd, and expects LoginAct each time. Rather than invent seeded counts for wows and follows, the case reads both sizes before it acts and compares them afterwards. Comments are compared against the 7 that the existing tests already rely on. Before the final counts I idle the main looper so that any posted work has had its chance to run.

Empty comments are the second gap. Every send in the file carries text, so nothing shows that Enter on an empty editor posts nothing. The new case opens the inline editor on the first followed card with tvEdit and sends the empty string. After an idle it checks that the comment count is still 7. It then opens post 3's detail from the follow tab, finding the post by its "共4条评论" footer as the detail test does, and sends the empty string from there too. The count must still be 7. To make sure the refusal is about emptiness and not a broken editor, it then sends "有用" and waits until the count reaches 8. It checks that the last row has cardId 3, memberId 1 and content "有用". Without that last step, a screen that drops every send would pass.

The detail test unfollows the author through ivAdd and waits for follows(1, 2) to turn false. It never taps again, so a button that only ever unfollows would pass. I sharpen it in place with a second tap through press, because press idles the looper first and Butterknife takes only one click per frame. The test then waits for follows(1, 2) to be true again. It also asserts that exactly one 1-to-2 row exists, counted with a stream filter and compared as 1L because count returns a long. That catches a re-follow that writes a duplicate row. The share and report checks that follow do not depend on the follow state, so they keep working.

Tab switching is the third gap. The feed test goes from recommended to newest to the follow tab and never goes back. The new case captures the recommended ids after the first load. It presses tvNew and waits for 8, then presses tvRecommend and waits until the ids equal the captured list. It idles and compares again, so a late page that appends after the list first matched would still be caught. It also asserts that the list has no duplicates, by comparing its size with the size of a HashSet built from it. That needs one new import, java.util.HashSet. The case then goes to the follow tab and back once more, with the same equality wait. If the list were appended to instead of replaced, the equality would never hold and the wait would fail. If the recommended list is 5, 1, 3 and so on today, then after newest and back it must still start 5, 1, 3 and hold each id once.

A fourth case links the feed to the detail. It sends "好实用" on card 6 from the follow tab, waits for "小美：好实用" in the feed, and then climbs from that text to the card's rlytPic using the existing click helper. The climb stops at the first ancestor whose subtree holds rlytPic. That is the card holding the comment, and even if the climb reached the list, card 6 is the first child. On the detail screen, once "发表时间" shows, it scrolls the comment list until "好实用" appears. That shows the comment the feed just wrote is read back by the other screen, not only rendered locally.

For posting, the suite covers a tagged photo post through the full chooser and the refusals for missing text and bad tags. It never publishes a photo post with no tags at all. The new case builds PoAct directly with the album photo's path, the same way postNeedsTextAndTakesFiveShortTags does. It types text, presses tvActionTxt and waits for the screen to finish. It then expects 9 posts, one more than the 8 seeded. The last post must have memberId 1L, type 0L and an empty tag list, exactly one image whose path matches the same 8x6x-plus-32-hex pattern the album test uses, and content "[{type=0, data=今天也要好好护肤}]". The content check follows the shape of the note test's content string. I compare the tags against a new empty ArrayList, because List equality ignores the concrete list class the server stores.

The tag-length refusal is tested only with a 12-character tag, which says nothing about where the limit sits. The new boundary case first tries eleven characters and expects the same "标签不能超过10个字" toast. It then adds exactly ten characters and confirms. The result extra must read the ten characters followed by "&&", matching the separator rule already pinned down for five tags.

I considered writing these as extra steps inside the existing tests, since they share setup. But the existing tests already run long, and a failure late in one hides everything after it. Separate cases also keep the logged-out case free of login, which every other case runs before the activity is built. The only existing test I extend is the detail test, where re-following belongs naturally next to unfollowing.

The send helper leaves the behaviour of the six replaced sites unchanged. Each still calls setText and then dispatches the same Enter key event on the same activity. No wait, assertion or ordering changes, and each site's following waitUntil or scrollTo stays where it was.

Two edge cases matter. When the new tests reach into cards(main).get(0) inside a wait, they do what the existing tests already do. Where a reload might briefly leave the list empty, the tab case waits on whole-list equality instead of indexing, so an empty list simply keeps it polling. In the logged-out case I use press for the detail buttons so that each click lands in its own frame. Butterknife would otherwise drop the second click that follows the first too quickly.

Nothing outside the test file changes. The helpers that other cases use keep their names and signatures, and the tidy step still clears the album property after the new photo cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainAct's community tab and the activities it opens by clicking views,
- * typing into editors and sending Enter key events, then check both the screen and the server rows
+ * typing into editors and sending Enter key events (send types a comment and presses Enter in one
+ * step), then check both the screen and the server rows
  * that the app's requests wrote, read through table, rows and last. Each step that waits on a load
  * or a request polls a condition with waitUntil, so asynchronous work can land before the next
  * step. login seeds the default preferences before an activity is built, so the app starts as that
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -190,8 +192,7 @@
         cf.rvList.getChildAt(0).findViewById(R.id.tvEdit).performClick();
         // The inline editor opened by tvEdit sends on Enter, which depends on ActiveKeyboard
         // reporting an active input method.
-        cf.etInput.setText("好实用");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(main, cf.etInput, "好实用");
         waitUntil(() -> find(root(main), "小美：好实用") != null);
         // The server stores ids as Long, so the expected list uses 6L and 1L; plain ints would
         // never be equal.
@@ -211,11 +212,55 @@
         // The hint names the member being replied to, which shows that the reply target was picked
         // up.
         assertEquals("回复美玩大使", cf.etInput.getHint().toString());
-        cf.etInput.setText("谢谢");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(main, cf.etInput, "谢谢");
         scrollTo(cf.rvList, "小美 回复 美玩大使：谢谢");
         // sourceId 2 records the author being replied to, on the same card 3.
         assertEquals(Arrays.asList(3L, 2L), Arrays.asList(last("comments").get("cardId"), last("comments").get("sourceId")));
+    }
+
+    @Test
+    public void switchingBackToRecommendedShowsTheSameListOnce() throws Exception {
+        login(1);
+        MainAct main = community();
+        List<String> recommended = cards(main);
+        // Each card is listed once to begin with.
+        assertEquals(recommended.size(), new HashSet<>(recommended).size());
+
+        // newest, then back: the recommended list replaces the newest one rather than joining it
+        press(main.findViewById(R.id.tvNew));
+        waitUntil(() -> cards(main).get(0).equals("8"));
+        press(main.findViewById(R.id.tvRecommend));
+        waitUntil(() -> cards(main).equals(recommended));
+        // A page landing late would append to the list, so the order is checked again once the
+        // pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recommended, cards(main));
+        assertEquals(cards(main).size(), new HashSet<>(cards(main)).size());
+
+        // the same holds coming back from the follow tab
+        followTab(main);
+        press(main.findViewById(R.id.tvRecommend));
+        waitUntil(() -> cards(main).equals(recommended));
+    }
+
+    @Test
+    public void aFeedCommentIsListedInThePostsDetail() throws Exception {
+        login(1);
+        MainAct main = community();
+        followTab(main);
+        CommunityFragment cf = fragment(main);
+        // comment on the first followed card (6) from the feed
+        cf.rvList.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        send(main, cf.etInput, "好实用");
+        waitUntil(() -> find(root(main), "小美：好实用") != null);
+        assertEquals(Arrays.asList(6L, 1L), Arrays.asList(last("comments").get("cardId"), last("comments").get("memberId")));
+
+        // The card that holds the comment opens its detail, which lists the comment under the note.
+        shadowOf(app).clearNextStartedActivities();
+        click(find(root(main), "小美：好实用"), R.id.rlytPic);
+        CommunityDetailAct d = (CommunityDetailAct) next();
+        waitUntil(() -> find(root(d), "发表时间") != null);
+        scrollTo((RecyclerView) d.findViewById(R.id.rvList), "好实用");
     }
 
     @Test
@@ -267,6 +312,35 @@
     }
 
     @Test
+    public void loggedOutWowDetailCommentAndFollowAskForLogin() throws Exception {
+        // No login here either, so the app runs logged out.
+        MainAct main = community();
+        int wows = rows("wows").size(), follows = rows("follows").size();
+        press(main.findViewById(R.id.tvNew));
+        waitUntil(() -> cards(main).get(0).equals("8"));
+
+        // the WOW button of a post nobody has WOWed yet
+        shadowOf(app).clearNextStartedActivities();
+        click(scrollTo(fragment(main).rvList, "今天的素颜打卡"), R.id.ivWow);
+        assertTrue(next() instanceof LoginAct);
+
+        // the same post's detail: commenting and following both need a member
+        click(scrollTo(fragment(main).rvList, "今天的素颜打卡"), R.id.rlytPic);
+        CommunityDetailAct d = (CommunityDetailAct) next();
+        waitUntil(() -> find(root(d), "发表时间") != null);
+        press(d.findViewById(R.id.llytNews));
+        assertTrue(next() instanceof LoginAct);
+        press(d.findViewById(R.id.ivAdd));
+        assertTrue(next() instanceof LoginAct);
+
+        // Nothing reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, rows("comments").size());
+        assertEquals(wows, rows("wows").size());
+        assertEquals(follows, rows("follows").size());
+    }
+
+    @Test
     public void detailTakesCommentsAndRepliesFollowsSharesAndReports() throws Exception {
         login(1);
         MainAct main = community();
@@ -283,13 +357,11 @@
 
         // llytNews opens the comment editor. Enter then posts a new comment on the note.
         d.findViewById(R.id.llytNews).performClick();
-        ((EditText) d.findViewById(R.id.etInput)).setText("说得对");
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(d, (EditText) d.findViewById(R.id.etInput), "说得对");
         scrollTo(comments, "说得对");
         // A tap on an existing comment's flyt turns the next send into a reply to its author.
         parent(scrollTo(comments, "笔记里有链接哦~"), R.id.flyt).performClick();
-        ((EditText) d.findViewById(R.id.etInput)).setText("找到了");
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(d, (EditText) d.findViewById(R.id.etInput), "找到了");
         scrollTo(comments, "找到了");
         // The reply belongs to card 3, is written by user 1 and answers member 2.
         assertEquals(Arrays.asList(3L, 1L, 2L), Arrays.asList(last("comments").get("cardId"), last("comments").get("memberId"), last("comments").get("sourceId")));
@@ -299,6 +371,10 @@
         // User 1 already follows 2 (see followTab), so the header button removes the follow row.
         d.findViewById(R.id.ivAdd).performClick();
         waitUntil(() -> !follows(1, 2));
+        // A second tap follows the author again, with a single follow row.
+        press(d.findViewById(R.id.ivAdd));
+        waitUntil(() -> follows(1, 2));
+        assertEquals(1L, rows("follows").stream().filter(f -> f.get("userId").equals(1L) && f.get("followId").equals(2L)).count());
 
         d.findViewById(R.id.llytShare).performClick();
         // The share dialog is built asynchronously, so the test waits until its WeChat entry
@@ -373,13 +449,41 @@
         table("posts").removeIf(p -> p.get("id").equals(1L));
         d.findViewById(R.id.llytNews).performClick();
         EditText input = (EditText) d.findViewById(R.id.etInput);
-        input.setText("还在吗");
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(d, input, "还在吗");
         waitUntil(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On the server's refusal the typed text stays in the editor, so it is not lost.
         assertEquals("还在吗", input.getText().toString());
         // Still the seven seeded comments, so the failed send added no row.
         assertEquals(7, rows("comments").size());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        login(1);
+        MainAct main = community();
+        followTab(main);
+        CommunityFragment cf = fragment(main);
+        // Enter on the empty inline editor of the first followed card posts nothing.
+        cf.rvList.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        send(main, cf.etInput, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, rows("comments").size());
+
+        // nor does it on the detail screen of post 3
+        shadowOf(app).clearNextStartedActivities();
+        click(scrollTo(cf.rvList, "共4条评论"), R.id.rlytPic);
+        CommunityDetailAct d = (CommunityDetailAct) next();
+        waitUntil(() -> find(root(d), "发表时间") != null);
+        press(d.findViewById(R.id.llytNews));
+        EditText input = (EditText) d.findViewById(R.id.etInput);
+        send(d, input, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, rows("comments").size());
+
+        // The same editor still sends once it holds text.
+        send(d, input, "有用");
+        waitUntil(() -> rows("comments").size() == 8);
+        assertEquals(Arrays.asList(3L, 1L, "有用"), Arrays.asList(last("comments").get("cardId"), last("comments").get("memberId"), last("comments").get("content")));
     }
 
     @Test
@@ -491,8 +595,7 @@
         RecyclerView list = (RecyclerView) topic.findViewById(R.id.rvList);
         // The topic feed has its own inline editor, which posts on Enter like the main feed.
         click(scrollTo(list, "防晒喷雾随身带"), R.id.tvEdit);
-        ((EditText) topic.findViewById(R.id.etInput)).setText("收藏了");
-        topic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(topic, (EditText) topic.findViewById(R.id.etInput), "收藏了");
         scrollTo(list, "小美：收藏了");
         assertEquals(Arrays.asList(5L, 1L, "收藏了"), Arrays.asList(last("comments").get("cardId"), last("comments").get("memberId"), last("comments").get("content")));
     }
@@ -582,6 +685,41 @@
         }
         press(label.findViewById(R.id.tvActionTxt));
         assertEquals("防晒喷雾&&防晒&&", shadowOf(label).getResultIntent().getStringExtra("str"));
+    }
+
+    @Test
+    public void aTagOfExactlyTenCharactersIsTaken() throws Exception {
+        login(1);
+        Activity po = Robolectric.buildActivity(PoAct.class, new Intent().putExtra("path", albumPhoto().getPath())).setup().get();
+        press(po.findViewById(R.id.llytToAddLabel));
+        Activity label = next();
+        EditText add = (EditText) label.findViewById(R.id.etAdd);
+        // Eleven characters are one over the limit; ten sit exactly at it.
+        add.setText("一二三四五六七八九十一");
+        press(label.findViewById(R.id.tvAdd));
+        assertEquals("标签不能超过10个字", ShadowToast.getTextOfLatestToast());
+        add.setText("一二三四五六七八九十");
+        press(label.findViewById(R.id.tvAdd));
+        press(label.findViewById(R.id.tvActionTxt));
+        assertEquals("一二三四五六七八九十&&", shadowOf(label).getResultIntent().getStringExtra("str"));
+    }
+
+    @Test
+    public void aPhotoPostWithoutTagsIsPublishedWithAnEmptyTagList() throws Exception {
+        login(1);
+        Activity po = Robolectric.buildActivity(PoAct.class, new Intent().putExtra("path", albumPhoto().getPath())).setup().get();
+        ((EditText) po.findViewById(R.id.et)).setText("今天也要好好护肤");
+        press(po.findViewById(R.id.tvActionTxt));
+        waitUntil(po::isFinishing);
+        // One post more than the 8 seeded: user 1's photo post, with no tags.
+        assertEquals(9, rows("posts").size());
+        Map<String, Object> p = last("posts");
+        assertEquals(Arrays.asList(1L, 0L, new ArrayList<>()), Arrays.asList(p.get("memberId"), p.get("type"), p.get("tags")));
+        List<?> images = (List<?>) p.get("image");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).toString(), images.get(0).toString().matches("/community/8x6x[0-9a-f]{32}\\.png"));
+        // The text is the post's only content block.
+        assertEquals("[{type=0, data=今天也要好好护肤}]", p.get("content").toString());
     }
 
     @Test
@@ -706,6 +844,14 @@
         v.performClick();
     }
 
+    /** types the text into the editor and sends it with the keyboard's Enter on the activity */
+    static void send(Activity a, TextView input, String text) {
+        // The activity takes the key event, as the keyboard's Enter reaches it while the editor
+        // has focus; ActiveKeyboard makes the app treat the keyboard as present.
+        input.setText(text);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** no album photo for other tests; and the last click's pending work runs (Butterknife takes clicks again only then) */
     @After
     public void tidy() {
